Cancelling a task through interruptRunner is unreliable. A repeating task cancelled between runs interrupts whichever thread ran it last, possibly in the middle of unrelated work, and lingers until its next scheduled run. A task cancelled before it starts, or whose body returns normally after the cancel, ends without telling its interrupt listener.

An accepted cancel should only ever interrupt this task's own body. It should end a task with no run in progress promptly, and lead to the interrupt callback and then release, both on the main thread. No result or error should follow it, even if the body throws.

The trouble sits in how runTask and interruptRunner share two pieces of data, the atomic state and the runnerThread field. runTask writes runnerThread at the top of every run and, as its own comment says, never clears it. interruptRunner swaps the state to STATE_CANCELLING and then interrupts whatever runnerThread holds. Nothing ties that thread to the body of this task at the moment of the cancel.

For a repeating task this is the ordinary case, not a rare race. Between two runs the state stays at STATE_RUNNING, so a cancel is accepted, and runnerThread still points at the pool thread that did the previous run. That thread may by now be inside some other task, which then sees an interrupt nobody meant for it. A one-shot task has a narrower version of the same problem: the body can return between the swap and the call to interrupt.

The second half of the problem is reporting. Today the interrupt callback is posted only from the catch block, and only for an InterruptedException. A body that ignores the interrupt and returns, or a run that finds the state already at STATE_CANCELLING, just calls finish. The caller who got true from interruptRunner learns nothing except through the release listener, and that call happens on the pool thread rather than the main one.

Take a repeating task whose first run went through pool thread A, cancelled while it waits for its second. Under the present lines the state goes from STATE_RUNNING to STATE_CANCELLING, A is interrupted whatever it is doing, and the task sits there until the next tick, where doRepeat is false and finish runs without an interrupt callback. Under the new lines runnerThread is null at that moment, so no thread is touched, the state goes straight to STATE_INTERRUPTED, and deliverInterrupt is posted to the main thread.

Take next a one-shot task cancelled in mid body, whose body then returns 42. At present the swap from STATE_RUNNING to STATE_DONE fails, finish runs, and no outcome listener hears anything. With the change endRun finds STATE_CANCELLING, moves it to STATE_INTERRUPTED, and sends deliverInterrupt to the main thread. The 42 is still dropped, which is right, but the caller is now told why.

The core of the solution is to make runnerThread mean exactly one thing: the thread inside the body, or null. I get that with a small lock that covers the start of a run, the end of a run and the cancel. Compare-and-set alone is not enough, because the state and the thread have to change together. Clearing the field at the end of the run without a lock would shrink the window, but interruptRunner could still read the thread just before it is cleared and interrupt it just after.

I considered a separate state for a repeating task that waits between runs. It would name the situation nicely, but the null thread already says the same, and it covers the task that has not started as well. Keeping STATE_RUNNING between runs also keeps the rule that a repeating task may start again from that state, which beginRun carries over unchanged.

endRun becomes the single place where a run closes, whether the body returned or threw. If a cancel came first, it reports the interrupt and returns false, and runTask reports nothing more. That changes one visible thing: a body that throws something other than InterruptedException after a cancel used to reach handleError and now ends in the interrupt callback. I think that is the honest outcome, since interrupted blocking work often surfaces as an I/O or wrapped runtime exception. An exception without a cancel still goes to handleError.

An InterruptedException that arrives without a call to interruptRunner keeps its present callback. The difference is that the state now leaves STATE_RUNNING for STATE_INTERRUPTED, so a later interruptRunner returns false instead of announcing the same ending again. Such a task also cannot slip into another run before the main thread gets round to finishing it.

There is also a result that has been posted but not delivered. With a repeating task the state stays at STATE_RUNNING while the result waits for the main thread, so a cancel can be accepted in between. deliverResult therefore looks at the state first and returns if the task is cancelling or interrupted, and the interrupt callback does the finishing. A one-shot result is not affected by a late cancel, because by then the state is STATE_DONE and interruptRunner refuses.

When nobody is running, interruptRunner posts the callback rather than running it inline, even if it is called on the main thread. Finishing takes the wrapper out of the task queue, and a caller that walks that queue to cancel everything is quite plausible; changing it under such a loop would be unkind. It also means the listener never fires before interruptRunner has returned to its main-thread caller.

Ending early opens one gap I have to close. The future is handed over through setScheduledFuture, probably just after scheduling, and a quick cancel could be reported before that happens. Then finish would have no future to cancel, and a periodic schedule would go on ticking for a dead task. So setScheduledFuture cancels the future on arrival when the state is already STATE_INTERRUPTED. A run that still gets through is turned away by beginRun and leaves finishing to the pending callback, so release does not overtake onInterrupt.

The thread's interrupt flag needs care too. If the body returns without noticing the interrupt, the flag is still set on the thread. A thread pool normally clears it before its next task, but run checks whether it is on the main looper, so this code allows for other threads. endRun clears the flag, and only when it has closed a cancelled run. Since the interrupt is sent under the same lock, it cannot land after that.

Tests should pin down the callbacks and their order. A task cancelled before it starts gets onInterrupt once, then onRelease once, and its body never runs. A repeating task cancelled between runs must leave its former thread uninterrupted and end without waiting for another tick. A body that returns a value, or throws a runtime exception, after a cancel must yield only the interrupt. A second interruptRunner must return false, and an uncancelled repeating task must still deliver every result.

@@ -1,8 +1,9 @@
 /*
  * Wraps one task so it can run once or repeatedly on a pool thread, with its outcome reported on
  * the main thread. An atomic state moves from idle to running and then to done or failed, or
- * through interruptRunner to cancelling and interrupted. runTask and interruptRunner race on that
- * state by compare-and-set, so a one-shot task cancelled before it ends gets no result callback.
+ * through interruptRunner to cancelling and interrupted. The start of a run, its end and a cancel
+ * change that state under one lock, so an accepted cancel ends in the interrupt listener and then
+ * finish, and not in a result or an error.
  * finish removes the wrapper from ExecutorManager's task queue, cancels its scheduled future and
  * calls the release listener. setRepeating must be set before the first run for a periodic task to
  * outlive its first result.
@@ -40,6 +41,12 @@
      * from a pool thread runs through it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the state changes together with runnerThread, so a cancel either finds the thread that
+     * is inside the task body or knows that there is none.
+     */
+    private final Object runnerLock = new Object();
+    /** The thread inside the task body, or null while no run is in progress. */
     private Thread runnerThread;
     private ScheduledFuture scheduledFuture;
     private Callbacks.Task<T> task;
@@ -78,6 +85,12 @@
     }
 
     private void deliverResult(Object obj) {
+        // A cancel accepted while this result waited for the main thread wins; the interrupt
+        // callback finishes the task.
+        int current = state.get();
+        if (current == STATE_CANCELLING || current == STATE_INTERRUPTED) {
+            return;
+        }
 
         if (resultListener != null) {
 
@@ -85,12 +98,15 @@
             resultListener.onResult((T) obj);
         }
         // A repeating task keeps its future and queue entry after each result; it ends only
-        // through a failure or a cancel seen at its next state check.
+        // through a failure or an interrupt.
         if (!repeating) {
             finish();
         }
     }
 
+    /**
+     * Tells the interrupt listener first and then calls finish, so release follows the callback.
+     */
     private void deliverInterrupt() {
         if (interruptListener != null) {
             interruptListener.onInterrupt();
@@ -122,63 +138,82 @@
         return this;
     }
 
+    /**
+     * Claims the current thread for one run. Returns false when the task may not run: it was
+     * interrupted, it has ended, or it is a one-shot task that has already started.
+     */
+    private boolean beginRun() {
+        synchronized (runnerLock) {
+            /* 重复执行的任务在上一次执行后仍处于Running状态，此时允许再次执行。*/
+            boolean doRepeat = repeating && state.get() == STATE_RUNNING;
+            if (!doRepeat && !state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
+                return false;
+            }
+            runnerThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Closes the current run and moves the state to nextState. If a cancel came first, it reports
+     * the interrupt instead and returns false, and the caller must report nothing more.
+     */
+    private boolean endRun(int nextState) {
+        synchronized (runnerLock) {
+            runnerThread = null;
+            if (!state.compareAndSet(STATE_CANCELLING, STATE_INTERRUPTED)) {
+                state.compareAndSet(STATE_RUNNING, nextState);
+                return true;
+            }
+            // The body may have ended without noticing the interrupt; do not leave it pending on
+            // a thread that goes on to other work.
+            Thread.interrupted();
+        }
+        runOnMainThread(this::deliverInterrupt);
+        return false;
+    }
+
     private void runTask() {
         try {
-            // Set before the state check so interruptRunner can reach this thread. It is never
-            // cleared, so it keeps the last thread that ran this task.
-            runnerThread = Thread.currentThread();
-            // Example: a one-shot task cancelled while idle is in CANCELLING here, so the swap
-            // fails, doRepeat is false, and the task finishes without running.
-            if (!state.compareAndSet(STATE_IDLE, STATE_RUNNING)) {
-                /* 重复执行的任务在上一次执行后仍处于Running状态，此时允许再次执行。*/
-                boolean doRepeat = repeating && state.get() == STATE_RUNNING;
-
-                if (!doRepeat) {
-                    /* 否则直接退出 */
+            if (!beginRun()) {
+                // An interrupted task is finished by its interrupt callback, which may still be
+                // waiting for the main thread; release must not overtake it.
+                if (state.get() != STATE_INTERRUPTED) {
                     finish();
-                    return;
                 }
-
+                return;
             }
             Callbacks.Task<T> curTask = task;
             if (curTask == null) {
+                endRun(STATE_RUNNING);
                 return;
             }
             // Runs on the pool thread; anything it throws goes to the catch below.
             final T result = curTask.onDoTask();
-            if (repeating) {
-                if (state.get() != STATE_RUNNING) {
-                    /* 如果是重复执行并且不是Running状态，则直接finish. */
-                    finish();
-                    return;
-                }
-            } else {
-                // This fails when interruptRunner moved the state to CANCELLING during onDoTask;
-                // the result is then dropped and no listener sees it.
-                if (!state.compareAndSet(STATE_RUNNING, STATE_DONE)) {
-                    finish();
-                    return;
-                }
+            // A repeating task stays RUNNING between runs. After a cancel the result is dropped.
+            if (!endRun(repeating ? STATE_RUNNING : STATE_DONE)) {
+                return;
             }
 
             /* 切换到主线程回调结果 */
             runOnMainThread(() -> deliverResult(result));
         } catch (Throwable e) {
-            // The compare-and-set results are not checked, so the interrupt or error listener is
-            // called even if the state had already changed.
-            if (e instanceof InterruptedException) {
-                state.compareAndSet(STATE_CANCELLING, STATE_INTERRUPTED);
+            // After a cancel endRun reports the interrupt, whatever the body threw.
+            boolean interrupted = e instanceof InterruptedException;
+            if (!endRun(interrupted ? STATE_INTERRUPTED : STATE_FAILED)) {
+                return;
+            }
+            if (interrupted) {
                 runOnMainThread(this::deliverInterrupt);
             } else {
-                state.compareAndSet(STATE_RUNNING, STATE_FAILED);
                 runOnMainThread(() -> handleError(e));
             }
         }
     }
 
     /**
-     * Called on the main thread after a callback, or on the pool thread on the early exits in
-     * runTask. Any exception from the removal, the cancel or the release listener is caught here
+     * Called on the main thread after a callback, or on the pool thread when beginRun refuses a
+     * run. Any exception from the removal, the cancel or the release listener is caught here
      * and does not propagate.
      */
     public void finish() {
@@ -205,7 +240,14 @@
     }
 
     public void setScheduledFuture(ScheduledFuture scheduledFuture) {
-        this.scheduledFuture = scheduledFuture;
+        synchronized (runnerLock) {
+            this.scheduledFuture = scheduledFuture;
+            // The interrupt may have been reported before the future was handed over; finish had
+            // nothing to cancel then, and a periodic schedule would go on for a dead task.
+            if (scheduledFuture != null && state.get() == STATE_INTERRUPTED) {
+                scheduledFuture.cancel(false);
+            }
+        }
     }
 
     public TaskRunnable<T> setInterruptListener(Callbacks.OnInterrupted interruptListener) {
@@ -223,18 +265,25 @@
     }
 
     /**
-     * Example: a running task goes from RUNNING to CANCELLING and its thread is interrupted. A
-     * one-shot task that then returns normally fails the DONE swap and finishes without a result;
-     * a repeating one finishes at its next state check. Returns false when the task is already
-     * cancelling, interrupted, done or failed.
+     * Example: a task inside its body goes from RUNNING to CANCELLING and its thread is
+     * interrupted; endRun reports the interrupt once the body ends. A task that has not started, or
+     * a repeating one between runs, has no thread to interrupt and is reported at once. Returns
+     * false when the task is already cancelling, interrupted, done or failed.
      */
     public boolean interruptRunner() {
-        if (state.compareAndSet(STATE_IDLE, STATE_CANCELLING) || state.compareAndSet(STATE_RUNNING, STATE_CANCELLING)) {
-            /* 任务尚未开始执行时还没有执行线程 */
-            if (runnerThread != null) {
-                runnerThread.interrupt();
-            }
-            return true;
+        synchronized (runnerLock) {
+            if (state.compareAndSet(STATE_IDLE, STATE_CANCELLING) || state.compareAndSet(STATE_RUNNING, STATE_CANCELLING)) {
+                /* 任务尚未开始执行或处于两次执行之间时没有执行线程 */
+                if (runnerThread != null) {
+                    runnerThread.interrupt();
+                } else {
+                    state.set(STATE_INTERRUPTED);
+                    // Always posted, so the task queue does not change under a caller that is
+                    // walking it on the main thread.
+                    mainHandler.post(this::deliverInterrupt);
+                }
+                return true;
+            }
         }
         HexXorCodec.decodeHexXor("16161B1B1A035716141B14101955031F10550116061E", "uwuuuwwuu");
         return false;
